Submitting the player bind form again before the first answer arrives gives muddled feedback. Every submission writes into the same request object, so a later one changes the values an earlier one was sent with. Every answer also reaches the user, so an outdated failure can pop up after the form was corrected, and a failure can follow a bind that already worked.

Each submission should keep its own values. Only the newest submission may show a failure. A successful bind should be announced once, with nothing further shown for submissions sent before it arrived. A single submission must behave as today.

The presenter creates one PlayerBindPageBean and keeps it for its whole life. Each bindPlayer call writes name, phone and verification code into that bean. The callback then treats every answer alike: onFailed always shows a toast and onSuccess always calls view.onBindSuccess. That is fine while one request is out at a time, but nothing here enforces that, and neither callback knows which submission it belongs to.

Two separate faults follow. The first is aliasing: TeamSender.bindPlayer takes the bean itself, so a second call rewrites the object the first call handed over. Whether that corrupts the first request depends on when the bean is read, which still has to be checked, but the presenter should not rely on that timing. The second fault is in the feedback and needs no assumption about the sender: two submissions produce two independent reports, in whatever order the answers arrive.

Take a user who submits code 1111, sees the typo and submits 2222 while the first request is pending. Today both calls share one bean, whose verificationCode is now 2222. If the first answer is a rejection with a message, that message is shown although the form already holds the corrected code; then the second answer succeeds and the view is told so. With my change the submissions are numbered 1 and 2 and have separate beans holding 1111 and 2222. The failure of 1 finds lastAttempt at 2 and returns silently. The success of 2 is greater than settledAttempt, which is 0, so the view is told once.

The reverse order matters as well. Suppose both submissions are valid, the first binds the player, and the server turns the second down, perhaps because the player is already bound. Today the user gets onBindSuccess followed by an error toast. In the new version the success of 1 sets settledAttempt to 2, the newest number sent so far, and the later failure of 2 is dropped because 2 is not above 2. A second success would be dropped by the same comparison, so the view hears of the bind only once.

The simplest alternative is to honour only the newest submission for both outcomes. I reject it because failure and success are not symmetric. An outdated failure says nothing about the current form, but an outdated success means the player really is bound. If 2 fails first and 1 then succeeds, the user sees the toast for 2 and afterwards the success of 1, which is the true final state. This is why reportFailure compares with lastAttempt while reportSuccess looks only at settledAttempt.

The other option is to refuse a new submission while one is pending. That would make a user who has just corrected a typo wait for an answer they no longer care about, and a request that never calls back would leave the form blocked for good. Numbering has no such trap: if an answer never arrives, its number is simply never used, and the next call gets a higher one. A submission made after a success is also reported normally, because its number lies above settledAttempt.

I keep the pageBean field and its type, since other code in the package may read it. It now points to the bean of the latest call, and each new bean copies playerId and teamId from the previous one, so the ids still come from the constructor. The constructor and bindPlayer keep their signatures, so PlayerBindFragment creates the presenter as before. Anything the base class IxrerenPageBean might have stored on the old bean would no longer carry over; probably nothing does, but it is worth a look.

The toast rule moves into reportFailure unchanged: a non-empty server message is shown as it is, and a null result or an empty message gives the fixed network-error text. Registration stays keyed to the presenter instance, so both requests share a tag. If Bus drops an earlier registration under the same tag, the numbering is harmless, because the newest submission still reports. The two counters are plain ints, which assumes that bindPlayer and the callbacks run on the same thread. That is probably so for callbacks that touch the view, and the present code already leans on it.

Tests should drive the callbacks by hand in chosen orders. One submission that fails shows one toast, and one that succeeds calls onBindSuccess once. With two outstanding, a failure of the first shows nothing, a success of the first is announced and silences the second either way, and a failure of the second followed by a success of the first gives both reports. A further check should keep the bean from the first call and assert that its three form fields are untouched after the second.

@@ -1,9 +1,10 @@
 /*
  * Sends a player-bind request and turns its result into view feedback. The presenter is created
- * with the player and team ids and holds one PlayerBindPageBean. bindPlayer fills the form fields
- * into that bean and hands it to TeamSender, which passes a builder back through OnBusRegister.
- * The presenter adds a callback and registers the builder on Bus: success calls
- * view.onBindSuccess, and failure shows a toast.
+ * with the player and team ids. Each bindPlayer call fills the form fields into a
+ * PlayerBindPageBean of its own and hands it to TeamSender, which passes a builder back through
+ * OnBusRegister. The presenter adds a callback and registers the builder on Bus: success calls
+ * view.onBindSuccess, and failure shows a toast. When submissions overlap, only the latest one may
+ * show a failure, and a success closes all that were sent before it arrived.
  */
 package com.ixreren.arena.ui.player.bind;
 
@@ -22,10 +23,16 @@
 public class PlayerBindPresenter extends BasePresenter<PlayerBindContract.View> implements PlayerBindContract.Presenter {
 
     /**
-     * One bean per presenter; each bindPlayer call overwrites name, phone and code, while the ids
-     * stay fixed.
+     * Bean of the latest bindPlayer call. Every call replaces it with a new bean that carries the
+     * same ids, so an earlier request keeps the values it was submitted with.
      */
     PlayerBindPageBean pageBean;
+
+    /** Number of the latest submission; the first bindPlayer call gets 1. */
+    private int lastAttempt = 0;
+
+    /** Submissions up to this number are covered by a reported success and stay silent. */
+    private int settledAttempt = 0;
 
     public PlayerBindPresenter(String playerId, String teamId) {
         pageBean = new PlayerBindPageBean(playerId, teamId);
@@ -34,6 +41,9 @@
     @Override
     public void bindPlayer(String name, String phoneNumber, String verificationCode) {
 
+        lastAttempt++;
+        final int attempt = lastAttempt;
+        pageBean = new PlayerBindPageBean(pageBean.playerId, pageBean.teamId);
         pageBean.name = name;
         pageBean.phone = phoneNumber;
         pageBean.verificationCode = verificationCode;
@@ -45,25 +55,48 @@
                 builder.addCallback(new SimpleViewCallback() {
                     @Override
                     public void onFailed(ResultModel mode) {
-                        // The server message is shown when there is one; a null result or empty
-                        // message gets the fixed network-error text instead.
-                        if (mode != null && !TextUtils.isEmpty(mode.message)) {
-                            CommonUtil.showToast(mode.message);
-                        } else {
-                            CommonUtil.showToast("网络错误");
-                        }
+                        reportFailure(attempt, mode);
                     }
 
                     @Override
                     public void onSuccess(ResultModel mode) {
-                        // view is the field set when the fragment called attachView.
-                        PlayerBindPresenter.this.view.onBindSuccess();
+                        reportSuccess(attempt);
                     }
                 });
                 // Registration is keyed to this presenter instance.
                 Bus.register(PlayerBindPresenter.this, builder.build());
             }
         });
+    }
+
+    /**
+     * Shows why a bind failed, unless a newer submission or a reported success has made the
+     * failure irrelevant.
+     */
+    private void reportFailure(int attempt, ResultModel mode) {
+        if (attempt != lastAttempt || attempt <= settledAttempt) {
+            return;
+        }
+        // The server message is shown when there is one; a null result or empty message gets the
+        // fixed network-error text instead.
+        if (mode != null && !TextUtils.isEmpty(mode.message)) {
+            CommonUtil.showToast(mode.message);
+        } else {
+            CommonUtil.showToast("网络错误");
+        }
+    }
+
+    /**
+     * Tells the view that the player is bound. An older submission counts too, since its bind is
+     * just as real; everything sent so far is then closed.
+     */
+    private void reportSuccess(int attempt) {
+        if (attempt <= settledAttempt) {
+            return;
+        }
+        settledAttempt = lastAttempt;
+        // view is the field set when the fragment called attachView.
+        view.onBindSuccess();
     }
 
     /**
